Most of the room actions that send a single value to the server (kick, mute, unmute, set and unset guard, the heart count, the two gold broadcasts and the split-screen tool) each carry their own copy of the same nine lines: ready check, JSON body, send, catch. Only the event name, key and value differ, and they are hard to spot among the repetition. Please have these nine share one implementation, so each reads as what it sends. Event names, keys, string-or-number value types, the ready check and exception handling must stay exactly as they are.

The senders I am looking at all do one job: take one argument, put it under one key, and send it as one named event. sendText puts kuid and sends ".kicking", onNotice and onTextReceived both put guid and send ".NoTalking" and ".FreeTalking", and so on through onIndexChanged, onDataString, onCountChanged, onErrorCode, setReadyState and onKindChanged. Nine methods, and in each the body is nine lines of code, of which two say anything particular to that method.

The cost is in reading and in adding to it. The facts that matter to the server are the event name, the key, and whether the value travels as a string or a number. That last one varies: onIndexChanged sends heart as a string built with an empty-string prefix, while onCountChanged puts its int directly under content_index. Buried in a try block, that difference looks like an accident, and someone copying the nearest method for a new event can easily copy the wrong form.

There is also small drift already. onErrorCode and setReadyState create the JSONObject inside the try, the other seven create it just before. It makes no difference to the outcome, since an empty constructor does not throw JSONException, but it is the sort of variation that makes a reader stop and check whether it is deliberate. One implementation removes the question.

So I want one private method, sendField, taking the event name, the key and the value. It performs the isReady check, creates the body, puts the value, calls sendEvent, and prints a JSONException if one comes. Each of the nine senders becomes a single call to it. I place it directly above sendEvent, because it is a thin step in front of that method and a reader following the call lands in the right neighbourhood.

The value parameter is an Object, and that needs care because the present code picks between overloads of put. For the strings nothing changes: put with a String argument already resolves to the overload taking Object. For content_index the present call uses the int overload, and the new one boxes the int to an Integer and goes through the Object overload. Both store an Integer and both serialize as a bare number, so the server gets the same body.

Two values make this concrete. With a ready socket, onIndexChanged(5) today builds a body with heart set to the string "5" and sends it as ".freeGiftTime". Under the new lines it calls sendField with ".freeGiftTime", "heart" and "" + 5, and the body is again {"heart":"5"}. onCountChanged(3) today gives {"content_index":3} on ".BroadcastGoldV2", and afterwards gives the same, with 3 still a number. If sendField did the string conversion itself, the second case would turn into "3", which is a protocol change. That is why the conversion stays at each call, where it is also easiest to see.

A null string is worth a thought, since sendText, onNotice, onTextReceived and onDataString accept one. On Android, putting a null value removes the key rather than throwing, so today sendText(null) on a ready session sends ".kicking" with an empty body. sendField makes the same put with the same null, so the result is the same. I do not add a check for it, because dropping the event would be a new behaviour nobody has asked for. I do note it in the comment on sendField.

One ordering detail does move. The string is now built before isReady is consulted, because it is an argument to the call. For an int joined to an empty string this has no side effect and cannot fail, so a session that is not ready still sends nothing and throws nothing. It does set a limit on what belongs in sendField, though: a value that has to be looked up, such as something from the logged-in user's record, should not be fetched in the argument list, because the lookup would then run even when the socket is down.

There is a tenth candidate that I leave alone on purpose. The sender of ".headlinesTop" also has exactly one field, status, but it catches Exception instead of JSONException. That catch covers the sendEvent call too, so a runtime exception coming out of the send is printed there, whereas in the nine others it reaches the caller. Moving it onto sendField would let such an exception escape, and widening the catch in sendField would start hiding exceptions in the nine others. Neither is equivalent, so I keep it as it is and put a short comment on it, otherwise the next reader will take it for an oversight.

I considered a more general form, a method taking alternating keys and values, which would reach senders with several fields as well. I decide against it. The compiler cannot check that such a list is even in length or that every other element is a key, and the gain over a plain sequence of put calls is slight once there are two or three of them. A body builder with chained calls would be safer, but it is a new type to learn for a class whose longer senders are already readable. The one-field case is where nearly everything is ceremony, so that is where I stop.

sendField stays private and returns nothing. The nine senders are void and ignore the boolean from sendEvent today, so passing it back would serve no one. Subclasses such as LivePlayingWebSocketSession and GameWebSocketSession call sendEvent or sendToServer themselves, and both of those keep their signatures. Because sendField goes through this.sendEvent and isReady in the ordinary way, any override of either in a subclass still takes effect for these nine events.

The comments need the same attention as the code. The remark in onNotice about sharing the guid body with onTextReceived stays true. The one in onDataString about the shared ".BroadcastGoldV2" event, and the one in onKindChanged about 5 becoming "5", both still describe what is sent, so they stay with their calls. The header says every sender does its own check and builds its own body, which becomes loose, so it gains a sentence pointing to sendField.

For tests, a fake ILiveSocket that reports itself connected and records what it is handed would be enough. I would call each of the nine methods once and compare event name and body, checking the value's type as well as its text: heart, tool_id and the two guard uid fields must be strings, and content_index must be an Integer. Comparing only the printed value would miss the one mistake this restructuring could realistically introduce.

Two more cases are worth pinning down. With the socket reporting disconnected, none of the nine may reach it. And with a null kuid, sendText should still produce ".kicking" with an empty object. The existing callers need no attention, since no public method changes its name, parameters or return type, and nothing in what reaches the server differs. The gain is that a new one-value event becomes one line whose key and type can be checked at a glance.

@@ -1,7 +1,8 @@
 /*
  * Turns live-room actions into named socket events. Each sender checks isReady, builds a small
  * JSON body, and hands it to sendEvent, which puts the session's route in front of the event name
- * and goes through sendToServer. Many ids and counts are sent as decimal strings, so giftId 12
+ * and goes through sendToServer. Most senders with exactly one field leave the ready check and
+ * the body to sendField. Many ids and counts are sent as decimal strings, so giftId 12
  * goes out as "12". sendToServer both schedules a background send on this Chunk and returns the
  * result of a direct send. onTimeout tears the session down: it drops the socket reference,
  * releases the chunk, and releases the message handler of the manager given through bindManager.
@@ -95,44 +96,20 @@
 
     @Override
     public void sendText(String kuid) {
-        if (isReady()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("kuid", kuid);
-                this.sendEvent(".kicking", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendField(".kicking", "kuid", kuid);
     }
 
     // 禁言
     @Override
     public void onNotice(String guid) {
         // Sends the same guid body as onTextReceived; the two differ only in the event name.
-        if (isReady()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("guid", guid);
-                this.sendEvent(".NoTalking", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendField(".NoTalking", "guid", guid);
     }
 
     // 解除禁言
     @Override
     public void onTextReceived(String guid) {
-        if (isReady()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("guid", guid);
-                this.sendEvent(".FreeTalking", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendField(".FreeTalking", "guid", guid);
     }
 
     @Override
@@ -233,43 +210,19 @@
 
     @Override
     public void onIndexChanged(int heartnumber) {
-        if (isReady()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("heart", "" + heartnumber);
-                this.sendEvent(".freeGiftTime", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendField(".freeGiftTime", "heart", "" + heartnumber);
     }
 
     @Override
     public void onDataString(String cdnUrl) {
-        if (isReady()) {
-            JSONObject object = new JSONObject();
-            try {
-                // Shares the ".BroadcastGoldV2" event with onCountChanged; this one fills content
-                // with a string, that one fills content_index with an int.
-                object.put("content", cdnUrl);
-                this.sendEvent(".BroadcastGoldV2", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Shares the ".BroadcastGoldV2" event with onCountChanged; this one fills content
+        // with a string, that one fills content_index with an int.
+        sendField(".BroadcastGoldV2", "content", cdnUrl);
     }
 
     @Override
     public void onCountChanged(int extraParamsPrefix) {
-        if (isReady()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("content_index", extraParamsPrefix);
-                this.sendEvent(".BroadcastGoldV2", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendField(".BroadcastGoldV2", "content_index", extraParamsPrefix);
     }
 
     @Override
@@ -288,28 +241,12 @@
 
     @Override
     public void onErrorCode(int number) {
-        if (isReady()) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("uid", "" + number);
-                this.sendEvent(".setGuard", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendField(".setGuard", "uid", "" + number);
     }
 
     @Override
     public void setReadyState(int number) {
-        if (isReady()) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("uid", "" + number);
-                this.sendEvent(".unsetGuard", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendField(".unsetGuard", "uid", "" + number);
     }
 
     @Override
@@ -371,6 +308,25 @@
     public void onPause() {
         if (isReady()) {
             this.sendEvent(".getRandomAnchorsMix", new JSONObject());
+        }
+    }
+
+    /**
+     * Sends an event whose body is one field. Nothing goes out unless isReady, and a JSONException
+     * is printed and the event dropped. The value keeps its type, so an id or count that travels
+     * as a decimal string has to be passed as a string: "5" under heart sends {"heart":"5"}, while
+     * the int 5 would send {"heart":5}. A null value leaves the key out and the event still goes
+     * out, with an empty body.
+     */
+    private void sendField(String event, String key, Object value) {
+        if (isReady()) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put(key, value);
+                this.sendEvent(event, object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -426,6 +382,8 @@
         if (isReady()) {
             JSONObject object = new JSONObject();
             try {
+                // Kept apart from sendField: the catch here also takes runtime exceptions out of
+                // the send, while sendField catches only JSONException.
                 object.put("status", status);
                 this.sendEvent(".headlinesTop", object);
             } catch (Exception e) {
@@ -578,16 +536,8 @@
 
     @Override
     public void onKindChanged(int params) {
-        if (isReady()) {
-            JSONObject object = new JSONObject();
-            try {
-                // The tool id is sent as a string, so 5 becomes "5".
-                object.put("tool_id", "" + params);
-                this.sendEvent(".sendSplitScreenPkTool", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The tool id is sent as a string, so 5 becomes "5".
+        sendField(".sendSplitScreenPkTool", "tool_id", "" + params);
     }
 
     @Override
